Saving client notification settings, sending a test message, and liking or unliking a portfolio image all throw away the server's answer. A screen that calls them cannot tell a saved change from a lost one, so it may show settings or a like that never reached the server. Each of these four calls should tell its caller whether it succeeded. Saving notification settings with no signed-in user should count as not succeeded. What is sent must stay the same, failures must still not raise the global no-connection signal, and callers that ignore the outcome should keep working.

Four methods of UserRepo make a service call and then forget it. saveClientNotificationSettings, sendTest, likePortfolioImage and unLikePortfolioImage all have a block body with no declared return type, so each returns Unit whatever the service answers. The KDoc of the first three says so openly: the response is dropped or ignored, and for saveClientNotificationSettings and likePortfolioImage it adds that a failure does not signal noConnection. A failed call therefore leaves no trace at all.

That matters because these calls are writes that a user triggers and expects to stick. NotifyClientsViewModel already loads the client notification settings through getClientNotificationSettings, so a screen built on it probably wants to know whether a later save went through. The same holds for a like on a portfolio picture: the natural thing for a view model to do is flip the icon and flip it back on failure, and today it has nothing to base the second step on. The information exists inside the repository for a moment and is then lost, so no caller can recover it.

saveClientNotificationSettings has a second silent case. When getUser() returns null, the elvis branch returns before the service is called, so nothing is sent. From outside, that looks exactly like a successful save. The method has to report this case as well, and false is the right value, because the settings did not reach the server.

The smallest useful result is a Boolean. Returning the body, as a nullable value, is the other obvious shape, but the class has discarded these bodies until now, so I have no sign that any caller needs a field from them. A callback taking a Boolean would also work, yet these are suspend functions and a plain return value is easier to use than a lambda. Each method can keep the response in a local and return whether it is a NetworkResponse.Success. I write the check with a star projection, because only the kind of response matters here and not the type of its body.

I deliberately leave noConnection alone. The KDoc of saveClientNotificationSettings and likePortfolioImage states that a failure does not signal it, and pushing true into a global stream for every failed like would probably raise a connectivity notice in places that never had one. With the outcome returned, the caller can choose its own reaction. The comments should state this explicitly, so that nobody takes the missing signal for an oversight.

Take saveClientNotificationSettings with a map holding one entry, "sms" to "1". With a stored user and a successful answer, the present code sends the map and returns Unit, and the new code sends the same map and returns true. If the connection is down and the service yields a non-Success response, the present code still returns Unit, while the new code returns false. With no stored user, both versions send nothing; the present one returns Unit and the new one returns false.

The like pair needs a little care in its wording. unLikePortfolioImage forwards the same four arguments to the same webService.likePortfolioImage, and its inline comment says that this endpoint turns a like off again. For likePortfolioImage("t", 7, 31, 12L) and a successful response, the result becomes true, and unLikePortfolioImage with the same arguments also gives true. That true only says the request went through. It does not say whether the picture is now liked, since the two requests are identical, so the comment on the unlike method should spell that out.

There is a similar limit on sendTest. A Success response means the server answered the request, not that the text arrived anywhere, and the KDoc should not promise more. Some response bodies may also carry an error field of their own, which still has to be checked for these four endpoints. I keep the result tied to the response kind, which is a clear meaning that holds for all four methods.

On compatibility, the names, parameters and arguments passed to the service do not change. A caller that invokes one of these methods as a statement compiles as before and simply ignores the Boolean. The exception would be a function declared to return Unit whose expression body is one of these calls, and a quick search for that form is worthwhile. I also rely on all three service methods returning a NetworkResponse, as the class appears to assume for the whole service; their declarations should be checked for that.

A test with a fake service and a fake user DAO should pin down both results for each of the four methods: true for a Success and false for any other response. For saveClientNotificationSettings it should add the case of no stored user, expecting false and no service call. It should also assert that noConnection emits nothing on failure, and that the like and unlike methods pass identical arguments to the service. The description at the top of the file should mention these four methods too, because their result differs from a returned body.

@@ -8,6 +8,9 @@
  * no apiToken parameter first read the stored user and use its api_token, so they only reach the
  * server once doLogin, verifyCodeResponse or insertUser has stored a user. The profile calls also
  * write the payment processor and payment flag on the shared PaymentManager instance.
+ * saveClientNotificationSettings, sendTest, likePortfolioImage and unLikePortfolioImage return
+ * only whether the call succeeded; they do not hand back the body, and a failure there does not
+ * touch noConnection.
  */
 package com.bratenex.core.datalayer
 
@@ -839,19 +842,25 @@
     }
 
     /**
-     * No callback and no result: the response is dropped, a failure does not signal noConnection,
-     * and with no stored user nothing is sent.
-     */
-    suspend fun saveClientNotificationSettings(post: HashMap<String, String>) {
-        val user = getUser() ?: return
-        webService.saveClientNotificationSettings(user.api_token, post)
-    }
-
-    /**
-     * Uses the passed user's token and id rather than the stored user; the response is ignored.
-     */
-    suspend fun sendTest(user: User, text: String) {
-        webService.sendTest(user.api_token, user.id, text)
+     * Returns true when the call succeeded and false on any other response. A failure does not
+     * signal noConnection, so the caller decides how to react to false.
+     */
+    suspend fun saveClientNotificationSettings(post: HashMap<String, String>): Boolean {
+        // With no stored user there is no token and nothing is sent, so the settings count as not
+        // saved.
+        val user = getUser() ?: return false
+        val response = webService.saveClientNotificationSettings(user.api_token, post)
+        return response is NetworkResponse.Success<*>
+    }
+
+    /**
+     * Uses the passed user's token and id rather than the stored user. Returns true when the call
+     * succeeded, which says that the server answered the request and not that the text arrived;
+     * any other response gives false without signalling noConnection.
+     */
+    suspend fun sendTest(user: User, text: String): Boolean {
+        val response = webService.sendTest(user.api_token, user.id, text)
+        return response is NetworkResponse.Success<*>
     }
 
     suspend fun verifyExistingUser(phone: String): VerifyExistingUserResponse? {
@@ -1032,18 +1041,23 @@
 
 
     /**
-     * The response is ignored: no return value and no noConnection signal.
-     */
-    suspend fun likePortfolioImage(apiToken: String, user_id: Int, picture_id: Int, from_id: Long) {
-        webService.likePortfolioImage(apiToken, user_id, picture_id, from_id)
+     * Returns true when the call succeeded and false on any other response, so a caller that has
+     * already shown the like can take it back. A failure does not signal noConnection.
+     */
+    suspend fun likePortfolioImage(apiToken: String, user_id: Int, picture_id: Int, from_id: Long): Boolean {
+        val response = webService.likePortfolioImage(apiToken, user_id, picture_id, from_id)
+        return response is NetworkResponse.Success<*>
     }
 
     /**
      * Forwards exactly the arguments that likePortfolioImage takes, so the two calls send
-     * identical requests.
-     */
-    suspend fun unLikePortfolioImage(apiToken: String, user_id: Int, picture_id: Int, from_id: Long) {
+     * identical requests. The result has the same meaning too: true says that the request
+     * succeeded, not whether the picture is liked afterwards, and false does not signal
+     * noConnection.
+     */
+    suspend fun unLikePortfolioImage(apiToken: String, user_id: Int, picture_id: Int, from_id: Long): Boolean {
         // The same endpoint turns a like off again.
-        webService.likePortfolioImage(apiToken, user_id, picture_id, from_id)
+        val response = webService.likePortfolioImage(apiToken, user_id, picture_id, from_id)
+        return response is NetworkResponse.Success<*>
     }
 }
